When the rule that pushes a group-by into a join cannot work out how to correct an aggregate, it stops with an exception that has no text, or carries on without a multiplication operator. Neither tells a maintainer which aggregate or which types caused it. Each of these failures should stop right there with an IllegalStateException that names the aggregate and, where types are the cause, the types involved. Queries that work today must be unaffected.

The correction step recomputes an aggregate from its pushed-down counterpart, and there are three ways it can go wrong. The aggregate's type may not be promotable to any entry in aggrTypes, there may be no multiplication operator for the pair of types, or the aggregate may be in neither leftAggr nor rightAggr. The first and last throw a bare IllegalStateException, so all that reaches the log is a class name and a stack trace. The middle one is not checked at all: mulOperators.get simply returns null and the loop goes on building the argument list.

That null is the worst of the three. It is probably handed on to the corrected expression, so the failure would surface later, in type checking or execution, far from the lookup that missed. I want to test for it directly after the lookup, while both types and the aggregate are still at hand, and throw the same IllegalStateException the neighbouring branches already use. This is the one place where the moment and kind of failure change; the other two keep their exception type and only gain text.

I considered skipping the rewrite when something does not fit, since an optimisation can normally be declined. By this point, though, replacement variables already exist for the aggregates, and the surrounding clauses have probably been rearranged too, so backing out quietly could leave a half-rewritten query. Declining would need a check before any of that happens, which is a larger change than clearer failures call for. Throwing with a useful message is the safe choice here.

To name the aggregate in the promotion failure, getAggregateType has to know it, so I pass oldCountVar in alongside the type. The method is private, so no other class is affected. Its message also lists the accepted types, read from aggrTypes itself so that the text cannot drift from the array. I build that list only after the loop has found nothing, which leaves the successful path as it is. How readable the names are depends on the string forms of the variable and type classes, which still has to be checked.

Take an aggregate whose type is a plain string, which I expect no entry in aggrTypes accepts. Today the loop runs out and the exception's message is null; afterwards it says that the type of that aggregate cannot be promoted and lists the candidates. If the types resolve but mulOperators has no entry for them, today mulOperator is null and execution continues; afterwards it stops there, naming both types and the aggregate. A type promotable to aggrTypes[0] returns that entry on the first pass in both cases. A test should pin down the missing-operator case with an empty operator map, the message for an unpromotable type, and an ordinary sum that still gets its correction.

@@ -143,9 +143,15 @@
             Map.Entry entry = (Map.Entry) iC.next();
             ForLetVariable oldCountVar = (ForLetVariable) entry.getKey();
             ForLetVariable newCountVar = (ForLetVariable) entry.getValue();
-            XQueryType oldCountExprType = getAggregateType(typeChecker.returnType(newCountVar).primeType());
+            XQueryType oldCountExprType = getAggregateType(oldCountVar, typeChecker.returnType(newCountVar).primeType());
             XQueryType countFromAggrExprType = getCountType(oldCountExprType);
             Operator mulOperator = (Operator) mulOperators.get(new OperatorMap.TypeSpec(oldCountExprType, countFromAggrExprType));
+            if (mulOperator == null) {
+                // Without the operator the aggregate cannot be corrected
+                throw new IllegalStateException("No multiplication operator for types " + oldCountExprType
+                        + " and " + countFromAggrExprType + " to correct aggregate " + oldCountVar
+                        + " after pushing the group-by into the join");
+            }
             List corrClauseArgs = new ArrayList();
             corrClauseArgs.add(newCountVar);
             Expression mulArg2 = null;
@@ -156,7 +162,8 @@
                 mulArg2 = leftCountVar.createRef(ctx);
             }
             else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Aggregate " + oldCountVar
+                        + " belongs to neither the left nor the right branch of the join");
             }
             if (!XQueryType.INTEGER.isSubtypeOf(countFromAggrExprType)) {
                 mulArg2 = new PromoteTypeExpression(mulArg2.getContext(), mulArg2, countFromAggrExprType);
@@ -179,7 +186,7 @@
         XQueryType.YEARMONTHDURATION,
     }; 
 
-    private XQueryType getAggregateType(XQueryType oldAggrExprType) {
+    private XQueryType getAggregateType(ForLetVariable aggrVar, XQueryType oldAggrExprType) {
         for (int i = 0; i < aggrTypes.length; i++) {
             PromoteTypeVisitor pvt = new PromoteTypeVisitor(aggrTypes[i], false, false);
             oldAggrExprType.visit(pvt);
@@ -187,7 +194,17 @@
                 return aggrTypes[i];
             }
         }
-        throw new IllegalStateException();
+
+        // No candidate fits, report the type together with the accepted ones
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < aggrTypes.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(aggrTypes[i]);
+        }
+        throw new IllegalStateException("Type " + oldAggrExprType + " of aggregate " + aggrVar
+                + " cannot be promoted to any of: " + accepted);
     }
 
     private XQueryType getCountType(XQueryType aggrType) {
